The software and TEE registration paths each fill in the same opening fields of the response message on their own, including a hard-coded version and key type. If one copy is changed and the other is not, the two kinds of registration will produce differing headers without any warning. Those shared fields should be defined once for both paths, with every message built exactly as it is today.

Both message builders, buildRegistrationMessage and buildTeeRegistrationMessage, start by creating an AuthResponseMessage and then make the same six setter calls: key id from record.getTag(), version 1, type AuthFlags.KEY_TYPE_1, flags from record.getCount(), mode from record.getOffset(), and the public key field from cmd.getChallenge(). The mapping is not obvious from the names, since count becomes flags and the challenge lands in a field called public key. Only the software builder carries a comment that explains it. Nothing ties the two copies together, so a change to the version or to one of these sources has to be remembered twice.

I want one private static method that takes the command and the record, creates the message, sets those six fields in the present order and returns it. Each builder then begins from that message and goes on with its own work. The explanation of the mapping moves into the comment on that method, so it covers the TEE path too. I put it between the two builders, next to the code that depends on it.

The tempting larger step is to fold the two builders into one, with a parameter for the key source. I decide against it because they part ways right after the header: the software builder treats a null firstSignatureData as a request to generate bytes, whereas the TEE builder passes its firstSignatureData straight to setSignature. A merged method would need branches for that and would be harder to read than two short openings. The TEE builder also sets the session id from record.getSize() just after the signature. I leave that call where it is, because the shared part should stop at the first point where the paths differ, and that way no setter changes its position relative to another.

Take a record whose count is 3 and whose offset is 2. Today either builder produces a message with version 1, flags 3 and mode 2, and the new method makes the same calls with the same values, so both still do. The difference shows in maintenance: if someone raises the version to 2 in the software builder today, TEE messages keep saying 1, while afterwards there is a single literal to change and both follow. Each call creates a fresh message, so no state is shared between registrations.

The new method declares AuthException2, as both builders already do, so any failure a setter might raise travels on as before. It writes no log entry of its own, which keeps the log output unchanged. ASMRegisterHandler only uses register, registerWithTee and the two attestation getters, and none of those signatures is touched. A test should pin down that, for the same command and record, the two paths yield equal key id, version, type, flags, mode and public key field, with distinct values for count and offset so that a swap between flags and mode would be caught.

@@ -76,16 +76,7 @@
     private static AuthResponseMessage buildRegistrationMessage(RegisterCmd cmd, AuthRecord record, KeyPair kp, byte[][] certificates, byte[] firstSignatureData) throws AuthException2 {
         OnePassLogger.d(TAG, SPassAdditionalDataContext.A(""), Version.A_2(""));
 
-        AuthResponseMessage response = new AuthResponseMessage();
-
-        // The record supplies the header: tag as key id, count as flags and offset as mode. The
-        // command's challenge goes into the public key field.
-        response.setKeyId(record.getTag());
-        response.setVersion((short) 1);
-        response.setType(AuthFlags.KEY_TYPE_1);
-        response.setFlags(record.getCount());
-        response.setMode(record.getOffset());
-        response.setPublicKey(cmd.getChallenge());
+        AuthResponseMessage response = createMessageWithHeader(cmd, record);
 
         // A caller-supplied value is used as is; only null triggers generation, so an empty array
         // passes through unchanged.
@@ -167,14 +158,11 @@
     }
 
     /**
-     * TEE counterpart of buildRegistrationMessage. firstSignatureData is used both as the
-     * signature field and as the identifier handed to the TEE for the key created for this
-     * registration. Only kind 15879 is accepted: any other kind throws inside the try, and the
-     * catch below rethrows it.
-     */
-    private static AuthResponseMessage buildTeeRegistrationMessage(RegisterCmd cmd, AuthRecord record, byte[][] certificates, TEE tee, byte[] firstSignatureData) throws AuthException2 {
-        OnePassLogger.d(TAG, SPassAdditionalDataContext.A(""), Version.A_2(""));
-
+     * Creates a message with the header fields that both builders share. The record supplies the
+     * tag as key id, count as flags and offset as mode, and the command's challenge goes into the
+     * public key field. Everything after the header is left to the caller.
+     */
+    private static AuthResponseMessage createMessageWithHeader(RegisterCmd cmd, AuthRecord record) throws AuthException2 {
         AuthResponseMessage response = new AuthResponseMessage();
 
         response.setKeyId(record.getTag());
@@ -183,6 +171,20 @@
         response.setFlags(record.getCount());
         response.setMode(record.getOffset());
         response.setPublicKey(cmd.getChallenge());
+
+        return response;
+    }
+
+    /**
+     * TEE counterpart of buildRegistrationMessage. firstSignatureData is used both as the
+     * signature field and as the identifier handed to the TEE for the key created for this
+     * registration. Only kind 15879 is accepted: any other kind throws inside the try, and the
+     * catch below rethrows it.
+     */
+    private static AuthResponseMessage buildTeeRegistrationMessage(RegisterCmd cmd, AuthRecord record, byte[][] certificates, TEE tee, byte[] firstSignatureData) throws AuthException2 {
+        OnePassLogger.d(TAG, SPassAdditionalDataContext.A(""), Version.A_2(""));
+
+        AuthResponseMessage response = createMessageWithHeader(cmd, record);
 
         response.setSignature(firstSignatureData);
         response.setSessionId(record.getSize());
